The satellite pass alert tells the user how many minutes remain until the pass starts, but never says in its text when the pass begins or ends. That minute count is fixed when the alert is posted, so anyone who looks at their phone later cannot tell whether the satellite is still up.

Please show the pass's local start and end times beneath the existing message in the alert's detailed text, in the user's own clock format. If only the start is known, show just that. If the start is unknown, leave the message as it is. The short text and title must not change.

showPassNotification receives aosMillis and losMillis, but neither reaches the text as a clock time. The title is built from the name and minsUntilAos, and both contentText and style.content are set to the same length-limited passText. The detailed text therefore repeats the short one. The minute count is baked into a string when the notification is built, so it goes stale as soon as time passes. Someone who reads "4 minutes" after a while has no fixed point to measure from, and the end of the pass is not in the title or the body that this method sets.

The natural home for the times is style.content. It is set separately from contentText, so the short line can stay exactly as the caller wrote it while the detailed version gains a line. NotificationStyleAdapter probably maps this to a big-text style, which would show a second line properly; that mapping still has to be checked on a device. I leave the title alone, because it comes from a string resource with two arguments, and changing it would mean touching every translation.

I could instead compose the times in onReceive and fold them into the body, but that is the wrong level. SatellitePassAlert is what calls showPassNotification, and it passes on a text along with a start and an end. The text it passes may differ from the one the receiver first builds, so the line could be lost or go out of step with the times. Doing it inside showPassNotification ties the printed times to the same two values that the method is given, and its signature stays the same for that caller.

For formatting I use the platform's DateUtils with FORMAT_SHOW_TIME. It follows the user's locale and 12- or 24-hour preference, and a time range needs no words, so no new translated string is required. A hand-made pattern such as "HH:mm" would ignore the clock preference. If a pass straddles midnight, I expect formatDateRange to include the dates itself, which is welcome there, since two bare times would read oddly.

Take a passText of "Peak 47°", an aosMillis of 1717275840000 and a losMillis of 1717276500000, on a device set to UTC and a 24-hour clock. Under the present lines style.content is "Peak 47°", the same as contentText. Under the new ones contentText is still "Peak 47°", while style.content has a second line with the range 21:04 to 21:15, joined by whatever separator the locale uses. With losMillis at 0 and the same start, the second line is just 21:04.

The missing values need care. An aosMillis of 0 or less means the start is unknown, so no time is added and style.content gets passText as today, even when losMillis is set: an end time standing alone could easily be taken for the start. If losMillis is not later than aosMillis, it is either unknown or nonsense, and only the start is shown. The method is public, so passText could also be null or empty; in that case the times stand alone, which avoids printing the word "null" or a leading blank line.

The length limit still wraps the finished string, so the added line is subject to the same cap as before. A very long message could have its times cut off, but pass messages are probably short. What does need checking is whether the text supplied with the alarm already mentions clock times, because the user would then see them twice. The file's opening comment also has to say what the detailed text now holds.

A test should fix the locale, the time zone and the clock preference, then pin four cases: both times known, start only, end only, and an end before the start. In each it should assert that contentText equals the supplied text and that style.content carries the range, the start alone, or nothing extra, as appropriate. One more case with a null text should confirm that only the times appear.

@@ -4,7 +4,8 @@
  * text is sent, it builds a generic body from the rounded peak elevation. The broadcast is held
  * open with goAsync while two tasks run: a tuning refresh and a background SatellitePassAlert.
  * Both are given one countdown that starts at 2. showPassNotification builds the alarm-style
- * notification; its tap opens the app with the satellite id in the intent.
+ * notification; its tap opens the app with the satellite id in the intent. The detailed text also
+ * lists the local start and end times of the pass, as far as they are known.
  */
 package com.tordavio.radio.satellite.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import com.tordavio.radio.R;
 import com.tordavio.radio.RadioActivity;
@@ -59,7 +61,10 @@
         notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.satellite_pass_notification_title, name, Integer.valueOf(minsUntilAos)));
         notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(passText);
         NotificationStyleAdapter style = new NotificationStyleAdapter((byte) 0);
-        style.content = NotificationBuilder.limitCharSequenceLength(passText);
+        // The minutes in the title are fixed when the alert is posted, so the detailed text also
+        // gives clock times that stay true for as long as the alert is on screen.
+        String detailedText = appendPassTimes(context, passText, aosMillis, losMillis);
+        style.content = NotificationBuilder.limitCharSequenceLength(detailedText);
         notificationBuilder.setStyle(style);
         // The notification time is set only when AOS is known; otherwise the builder's own value
         // is kept.
@@ -83,6 +88,32 @@
             // alert for the same satellite replaces the earlier one.
             nm.notify("satellite_pass", noradId, n);
         }
+    }
+
+    // Puts the pass times on a line of their own below the text. The text is returned unchanged
+    // when there are no times to show.
+    private static String appendPassTimes(Context context, String passText, long aosMillis, long losMillis) {
+        String times = formatPassTimes(context, aosMillis, losMillis);
+        if (times == null) {
+            return passText;
+        }
+        if (passText == null || passText.isEmpty()) {
+            return times;
+        }
+        return passText + "\n" + times;
+    }
+
+    // Formats the pass in the user's locale and 12 or 24 hour clock. Without a known AOS the
+    // result is null, because a lone LOS could be mistaken for the start of the pass. An LOS that
+    // is not after AOS counts as unknown, and only the start time is given.
+    private static String formatPassTimes(Context context, long aosMillis, long losMillis) {
+        if (aosMillis <= 0) {
+            return null;
+        }
+        if (losMillis <= aosMillis) {
+            return DateUtils.formatDateTime(context, aosMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateRange(context, aosMillis, losMillis, DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
